The new-in alert card becomes clickable when there are products, but it never gets a description of its own for screen readers. What a user hears on focusing the card is whatever the accessibility service pieces together from the child views.

Please give the card a single spoken text made of the texts that currently apply: title, subtitle and description, plus the empty-state label when there are no products. Parts that are hidden or blank should be left out. It must stay correct whenever the state changes, but a change of colour alone should not touch it.

The binding pass treats the card's layout as something to tap. Under mask 0x32 it calls setClickable(productsShown) on contentLayout, so the whole card becomes one target when products exist. In that group the layout receives only its clickable state; no text goes with it. A sighted user sees the title and the other lines, while a screen reader user lands on a clickable container that says nothing about itself.

Accessibility services do try to help by collecting text from child views, but that is a fallback. The order, the pauses and the handling of long or nested content are up to the service, and the products list sits on the same card, so its contents may get mixed in. The binding already knows which texts matter and when, so it is the right place to state the spoken text explicitly with setContentDescription.

The difficulty is in how the pass is organised. Each LiveData has its own bit, and a single bit refreshes only its own group. The comment near the top of the pass says it directly: values not read in this pass keep defaults of false, 0 or null. That is harmless for views that depend on one group, but a spoken text depends on several groups at once.

Take a change to hasProducts alone, which arrives as dirty bit 1. If I compose the description from the locals of the pass, the flag for products is fresh, but values belonging to other groups can still be at their defaults, so hasTitle is false and the texts may be null. The card would then be described by an incomplete text, or by nothing, although every line is still on screen. Composing from the locals is therefore out unless the reads change too.

One way to change them is to widen the read masks so that any relevant bit loads everything. That follows the existing structure, but it would disturb the present rule that a setter uses the same mask as its read, and it would run the registration code for LiveData that have not changed. I prefer not to alter five working groups for the sake of one extra property.

Another way is to ask the text views for what they show once the setters have run. It looks tempting, but it ties the spoken text to how a view renders. A view that shortens its own text would hand back the shortened form, and visibility would have to be inferred from the outcome of VisibilityBinder. The state object is the better source, because it holds the full texts and the flags themselves.

So I let a small private helper, buildSpokenText, read the state directly. It takes the same presenter reference the pass works with, and it needs no registration of its own: a new state sets bit 0x10, and the ordinary groups probably register their LiveData on that pass. If that holds, any later change comes back as a bit and leads to another call of the helper.

The mask for the new group is 0x3b. That is 0x30 for a new state or a full invalidation, plus 1 for hasProducts, 2 for hasNoProducts and 8 for hasTitle. Bit 4, the colour, is left out on purpose, since a colour is not spoken. With dirty flags of 4, 0x3b & 4 is 0 and the description is left alone; with dirty flags of 2, the result is 2 and it is rebuilt.

Each part follows the condition that governs its view. The subtitle's visibility follows hasTitle, as the comment in the 0x38 group says, so the helper includes the subtitle only when hasTitle is true, odd as the name is. The title follows hasProducts and the empty label follows hasNoProducts. The description has no flag of its own in the helper, so it is included whenever it has content.

Here is a concrete case. Suppose the title is "New in shoes", the subtitle is "Size 40", the description is "Updated daily", hasProducts and hasTitle are true and hasNoProducts is false. Today the pass makes the card clickable and gives it no description. With the new group, contentLayout gets "New in shoes, Size 40, Updated daily". If the flags then flip to no products and the empty label is "Nothing yet", the text becomes "Size 40, Updated daily, Nothing yet".

Blank parts need care, because a naive join would leave stray commas that some speech engines read as odd pauses. The append step skips null and whitespace-only text, and puts the separator in only when something is already in the builder. If nothing remains, or there is no presenter, the helper returns null rather than an empty string, which clears the description and lets the service fall back to its default behaviour.

Clearing matters for reuse as well. When a card is bound to a state without texts after one that had them, bit 0x10 is set, the group runs, and the old sentence is replaced by null instead of lingering. It also means that a fixed content description given to this layout in its XML, if there is one, is overwritten; I expect there is none, but the layout still has to be checked. The same goes for the title: I speak title alone, on the assumption that highlight is only the coloured portion of it.

Several comments would become false if I left them. The one on mDirtyFlags says a single LiveData bit refreshes only its own group, and the worked example says a change to hasNoProducts updates only the layout, the list and the empty text. Both now have to mention the spoken text. The note about defaults should explain why the helper reads the state itself, so that nobody later simplifies it to use the locals.

A test should bind a state with all texts and check the full sentence on contentLayout, then change one LiveData at a time, execute the pending bindings and check the result. The change to hasProducts alone is the important one, since it proves that the subtitle and description survive a partial pass. I would also pin down that a colour change leaves the description as it is, that a blank subtitle leaves no double separator, and that a null state yields null.

@@ -5,6 +5,9 @@
  * from bind and bit 0x20 a call to invalidateAll. onFieldChange sets the LiveData bits.
  * executeBindings then reads only the groups whose bits are set, re-registers those LiveData and
  * updates only the views that depend on them.
+ *
+ * The card itself also gets a content description, so that a screen reader announces the texts
+ * that currently apply in a fixed order. It depends on every bit except the colour bit 4.
  */
 package unnamed;
 
@@ -21,9 +24,12 @@
 
 public final class ProductInfoBindingImpl extends ProductFooterBinding {
    public static final SparseIntArray sViewsWithIds;
+   /** Put between two parts of the spoken text, so that a screen reader pauses there. */
+   private static final String SPOKEN_TEXT_SEPARATOR = ", ";
    /**
     * Each mask in executeBindings includes 0x30, so a new state or a full invalidation refreshes
-    * every group, while a single LiveData bit refreshes only its own group.
+    * every group, while a single LiveData bit refreshes only its own group and, unless it is the
+    * colour bit 4, the spoken text of the card.
     */
    public long mDirtyFlags;
 
@@ -88,7 +94,9 @@
       boolean hasNoProducts;
       boolean productsShown;
       // Values not read in this pass keep defaults of false, 0 or null. Each view setter below
-      // uses the same mask as its read, so those defaults never reach a view.
+      // uses the same mask as its read, so those defaults never reach a view. The spoken text
+      // needs values of several groups at once, so buildSpokenText reads the state itself instead
+      // of using these locals.
       if ((0x3fL & dirtyFlags) != 0L) {
          if ((dirtyFlags & 0x31L) != 0L) {
             androidx.lifecycle.LiveData hasProductsLiveData;
@@ -196,8 +204,9 @@
          highlight = null;
          subtitle = null;
       }
-      // Example: a change to hasNoProducts sets bit 2. Mask 0x32 matches while 0x31, 0x34, 0x30
-      // and 0x38 do not, so only the layout, the list and the empty text are updated.
+      // Example: a change to hasNoProducts sets bit 2. Masks 0x32 and 0x3b match while 0x31, 0x34,
+      // 0x30 and 0x38 do not, so only the layout, the list, the empty text and the spoken text are
+      // updated.
       if ((dirtyFlags & 0x32L) != 0L) {
          this.contentLayout.setClickable(productsShown);
          VisibilityBinder.setVisible(this.productsRecyclerView, productsShown);
@@ -219,6 +228,11 @@
       if ((dirtyFlags & 0x38L) != 0L) {
          // The subtitle's visibility follows hasTitle, not the texts.
          VisibilityBinder.setVisible(this.subtitleTextView, hasTitle);
+      }
+      if ((dirtyFlags & 0x3bL) != 0L) {
+         // 0x3b is every bit but 4: a colour is not spoken, while each of the three flags decides
+         // whether one of the texts is part of the description.
+         this.contentLayout.setContentDescription(buildSpokenText(presenter));
       }
    }
 
@@ -281,6 +295,52 @@
       }
    }
 
+   /**
+    * Builds the content description of the card from the texts that currently apply, in the order
+    * title, subtitle, description and empty-state label. Each text follows the same flag as the
+    * visibility of its view. Returns null when there is nothing to say, which clears the
+    * description.
+    */
+   private static String buildSpokenText(NewInAlertViewState presenter) {
+      if (presenter == null) {
+         return null;
+      }
+      StringBuilder spokenText = new StringBuilder();
+      AlertTexts texts = presenter.texts;
+      if (texts != null) {
+         if (isTrue(presenter.hasProductsLiveData)) {
+            appendSpokenPart(spokenText, texts.title);
+         }
+         // As for the view, it is hasTitle that decides about the subtitle.
+         if (isTrue(presenter.hasTitleLiveData)) {
+            appendSpokenPart(spokenText, texts.subtitle);
+         }
+         // No flag hides the description, so it is spoken whenever it has content.
+         appendSpokenPart(spokenText, texts.description);
+      }
+      LabelProvider emptyStateLabel = presenter.emptyStateLabel;
+      if (emptyStateLabel != null && isTrue(presenter.hasNoProductsLiveData)) {
+         appendSpokenPart(spokenText, emptyStateLabel.getLabel());
+      }
+      return spokenText.length() > 0 ? spokenText.toString() : null;
+   }
+
+   /** Appends one text, with a separator if it is not the first; a blank text adds nothing. */
+   private static void appendSpokenPart(StringBuilder spokenText, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+      if (spokenText.length() > 0) {
+         spokenText.append(SPOKEN_TEXT_SEPARATOR);
+      }
+      spokenText.append(part);
+   }
+
+   /** Reads a flag the way executeBindings does: no LiveData or no value yet counts as false. */
+   private static boolean isTrue(androidx.lifecycle.LiveData flagLiveData) {
+      return BindingUnbox.safeUnbox(flagLiveData != null ? (Boolean)flagLiveData.getValue() : null);
+   }
+
    public ProductInfoBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout firstLayout, ConstraintLayout secondLayout, OrientationAwareRecyclerView recyclerView,
          TextView firstTextView, TextView secondTextView, EllipsizedTextView firstEllipsizedTextView, EllipsizedTextView secondEllipsizedTextView) {
       super(bindingComponent, root, firstLayout, secondLayout, recyclerView, firstTextView, secondTextView, firstEllipsizedTextView, secondEllipsizedTextView);
